In landscape, a viewer can tap the live preview to hide the comment area and tap again to bring it back. If they rotate to portrait while it is hidden, tapping no longer does anything, yet the comments stay hidden and nothing on the root view can recover them. Hiding by tap should last only as long as landscape does: on leaving landscape, the comment area should come back by the same route a second tap uses today. Comments that were hidden for any other reason must stay hidden, and tapping in landscape must work as it does now.

The landscape tap does not touch visibility itself. It flips `commentModel.hidden` and posts the model to `viewModel.commentLiveData`, so the flag lives on in the model after the gesture is over. When the configuration is no longer landscape, the other branch only calls `setOnClickListener(null)`. That takes away the one gesture that can flip the flag back, while the flag keeps its value. `bindComments` checks `model.hidden` before anything else, so every later bind of that model keeps the area hidden until some other code clears the flag.

A concrete run shows it. The model is bound with `hidden` false, the device is in landscape, and the viewer taps once: `hidden` becomes true and the model is posted. The viewer then rotates to portrait. Under the present lines the listener becomes null, `hidden` stays true, and a tap in portrait has no effect. With the new lines the same rotation finds that this model was hidden by a tap, sets `hidden` to false and posts it again, so the area is shown through the same path as a second tap.

The simplest cure would be to set `hidden` to false whenever portrait returns, but that is too broad. The flag is a plain field on a model that arrives from outside, and other code probably sets it for its own reasons. If a model is bound with `hidden` already true and nobody taps, rotating to portrait must leave it alone. So the presenter has to know who did the hiding, and I record that at the moment of the tap.

For the record I prefer a reference to the model over a boolean. A boolean would say that a tap hid something, not what. If model A is hidden by a tap and model B, hidden by the page, is bound afterwards, a bare boolean would make the rotation reveal B. With `tapHiddenModel` pointing at A, the check against `commentModel` fails for B and B stays hidden. The reference also copes with `postValue` being asynchronous: if B is bound between the tap and the delivery of A, and A is then delivered, the two references match again and A can still be restored.

The record must not outlive its meaning. A second tap that shows the area sets it to null. If other code clears the flag on the same model and binds it, `bindComments` drops the record, so a later hide by the page is not mistaken for the viewer's. Leaving landscape always consumes the record, whether or not anything is restored, so further portrait configuration changes post nothing. A tap that reveals a model the page had hidden, followed by a tap that hides it, counts as the viewer's hide, which seems right because the area was visible just before.

I restore through `commentLiveData` and do not call `bindComments` directly, because the existing comment in the landscape branch says the flag is meant to be applied through the LiveData path, and any other observer then sees the same state. The visible consequence is one extra post when landscape ends after a tap hide. The rebind treats the model just as a second tap does today, including whatever happens when its lists are already empty; how pull-to-refresh behaves in that case still has to be checked on a device.

The preview fragment already forwards its configuration changes through `handleConfigurationChanged` and binds models through `bindComments`, so neither signature needs to move and the caller needs no new call. I take the tap handling out of the anonymous listener into a private method, so that the place that writes the record sits next to the place that undoes it. The null check on `commentModel` goes with it unchanged.

A test should pin down four sequences: tap to hide and then portrait gives `hidden` false and one further post; a model bound as hidden with no tap stays hidden in portrait with no post; two taps and then portrait post nothing more; and hiding A by tap, binding a hidden B, then going to portrait leaves B hidden. Repeating the portrait call after the first sequence should also post nothing.

@@ -4,7 +4,8 @@
  * loaded page to the comment display or dispatches queued single comments one by one. Either way
  * it empties the model's list afterwards, so a later bind of the same model does not show the
  * items again. The last bound model is kept so the landscape tap can flip its hidden flag and post
- * it to the shared view model's commentLiveData.
+ * it to the shared view model's commentLiveData. Hiding by tap lasts only as long as landscape
+ * does: on leaving it the area is shown again, unless something other than the tap hid it.
  */
 package com.mitera.bradelia.live.boss.live.mvp.presenter;
 
@@ -29,6 +30,11 @@
     private FragmentActivity activity;
     private BossPreviewViewModel viewModel;
     private CommentListModel commentModel;
+    /**
+     * The model whose hidden flag was set by a landscape tap, or null if no such hide is pending.
+     * It tells the viewer's own hide apart from one that came with the model.
+     */
+    private CommentListModel tapHiddenModel;
 
     /**
      * If the holder has no root view, construction stops early and activity and viewModel stay
@@ -47,6 +53,10 @@
 
     public void bindComments(CommentListModel model) {
         this.commentModel = model;
+        // Shown again by other code, so a later hide of this model is no longer the viewer's.
+        if (model == tapHiddenModel && !model.hidden) {
+            tapHiddenModel = null;
+        }
         // The hidden flag takes precedence over empty. Empty only makes the display INVISIBLE, so
         // it keeps its space while the holder itself stays visible.
         if (model.hidden) {
@@ -106,17 +116,38 @@
             view.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentModel == null) {
-                        return;
-                    }
-                    commentModel.hidden = !commentModel.hidden;
-                    viewModel.commentLiveData.postValue(commentModel);
+                    toggleByTap();
                 }
             });
         } else {
-            // Back in portrait, the toggle is removed and taps on the root view do nothing.
+            // Back in portrait, the toggle is removed and taps on the root view do nothing, so a
+            // hide made by tap has to be undone here.
             view.getRootView().setOnClickListener(null);
+            restoreTapHidden();
         }
+    }
+
+    private void toggleByTap() {
+        if (commentModel == null) {
+            return;
+        }
+        commentModel.hidden = !commentModel.hidden;
+        tapHiddenModel = commentModel.hidden ? commentModel : null;
+        viewModel.commentLiveData.postValue(commentModel);
+    }
+
+    /**
+     * Shows the comment area again if the current model was hidden by a landscape tap. A model
+     * that was hidden in any other way is left as it is.
+     */
+    private void restoreTapHidden() {
+        CommentListModel tapHidden = tapHiddenModel;
+        tapHiddenModel = null;
+        if (tapHidden == null || tapHidden != commentModel || !tapHidden.hidden) {
+            return;
+        }
+        tapHidden.hidden = false;
+        viewModel.commentLiveData.postValue(tapHidden);
     }
 
     private void init() {
